The only HTTP error status the communication tests check reaching a listener is a single 500 from a Gson request. A client error such as 404 is never tried, and neither is a server status other than 500 or an error status on a plain string request. Nothing confirms that the status delivered to onError is the one the server actually sent, rather than a constant that happens to be 500, or that an error is reported only once. I want the local test server able to answer with any status a test asks for, and cases covering several distinct codes across both request types.

The suite starts a JDK HttpServer whose contexts each answer in one fixed way. The /fail context always answers 500 with "boom". The only error-status assertion lives in timeoutAndErrorStatusReachTheListener. There a GsonRequest for Account hits /fail, and the test checks that the Recorder's errorCode is 500, that the cause is a Volley ServerError and that no response arrived.

That single data point is weak. If the communication layer reported a fixed value, or mapped every failure to 500, the assertion would still pass. The 4xx range is never exercised at all, and neither is a StringRequest that fails. The Recorder also overwrites error on every onError call, so a listener notified twice looks exactly like one notified once.

Adding a context per status would work, but it grows the setup for every code a test wants. I would rather have one /status context that reads the wanted code from the query string and answers with it. The suite already relies on GET pairs becoming the query, since the gson test asserts "id=7" for RequestUtils.createPairs("id", "7"). So a small helper, statusParams(code), can build a GsonRequestConfig for base + "/status" with the pair ("code", String.valueOf(code)). The handler takes the text after the first '=' of the query, parses it and calls answer with that status and the body "status " + code. Content-Length still comes from the UTF-8 byte count, as answer already does.

The handler has one edge case. It assumes a query is present, so a request without one would throw inside the handler. Every caller goes through statusParams, which always supplies the pair, so I keep the handler simple rather than invent a default status. The class comment says the server has fixed handlers. That stops being quite true, so I will mention that one of them answers with the status the request asks for.

The new test sends three requests. A GsonRequest asks for 404, a second GsonRequest asks for 503, and a StringRequest built through StringRequest::new asks for 502. The StringRequest goes through the same GsonRequestConfig path that the patient request in the timeout test already uses. None of them sets useCache, so send builds each request straight on the listener, with no ListenerWrapper in between. The test idles up to 10000 ms until all three Recorders have an error, then asserts the errorCode values 404, 503 and 502. Those are three different numbers, none of them 500, and each taken from the first argument of onError as the existing test does. So a hard-coded or remapped status would now fail.

For the cause, I assert instanceof ServerError for all three. Depending on the Volley version, a 4xx reply arrives as ServerError itself or as its subclass ClientError, so the check holds either way. I stay clear of 401 and 403, which Volley turns into AuthFailureError. I also assert that each response stays null. For the string case this means the body "status 502" never reaches onSuccess as if it were a successful answer.

To catch duplicate notifications, the Recorder gains a volatile errors counter that onError increments next to errorCode and error. A single delivery thread invokes the callbacks, so the non-atomic increment on a volatile is fine, just as it is for starts. The new test asserts errors == 1 for each listener. In the existing timeout test I add the same assertion for failed, which sharpens the 500 case without loosening anything there.

I deliberately leave out an assertion on starts for these listeners. Whether onStart fires on a plain request depends on library code I would rather not lean on. The existing test only pins it for the wrapped slow and patient requests.

Here is an example. Today a GsonRequest against /fail is expected to yield errorCode 500, and how many times onError fires is not observable. With the new context, statusParams(404) produces a request for /status?code=404. The handler parses 404 and answers 404 with "status 404", and the Recorder ends with errorCode 404, error non-null with a ServerError-compatible cause, response null and errors 1. statusParams(502) sent through StringRequest::new ends with errorCode 502, no response and errors 1.

Nothing outside the test class changes. The existing contexts keep their bodies and statuses, send still queues requests the way the library's own caller does, and every current assertion stays as it is, with only the one extra errors check in the timeout test.

@@ -1,6 +1,7 @@
 /*
  * Runs the communication layer's request types against a local HTTP server and checks what reaches
- * the listeners. Before each test a JDK HttpServer with fixed handlers starts on a free port and a
+ * the listeners. Before each test a JDK HttpServer with fixed handlers (one of them answering with
+ * whatever status the request asks for) starts on a free port and a
  * fresh Volley queue is installed on the CommunicationManager singleton; both are torn down after.
  * Requests are queued by send, and a Recorder listener captures success, error and onStart
  * callbacks for the assertions once the awaited condition holds. The cases cover Gson object and
@@ -83,6 +84,13 @@
         // The surrounding spaces let the string tests prove the body is trimmed.
         server.createContext("/text", exchange -> answer(exchange, 200, "  hello  "));
         server.createContext("/fail", exchange -> answer(exchange, 500, "boom"));
+        // Answers with the status named by the code query parameter, so one context covers every
+        // error status a test wants to see; callers always pass the parameter through statusParams.
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            int code = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            answer(exchange, code, "status " + code);
+        });
         server.createContext("/slow", exchange -> {
             try {
                 // 3000 ms is ten times the slow request's 300 ms timeout and well under the
@@ -208,9 +216,44 @@
         assertNull(late.error);
         // Recorder stores onError's first argument, which here carries the HTTP status.
         assertEquals(500, failed.errorCode);
+        assertEquals(1, failed.errors);
         // Volley's ServerError for the 500 reply is the cause inside the app's exception.
         assertTrue(failed.error.getCause() instanceof ServerError);
         assertNull(failed.response);
+    }
+
+    @Test
+    public void eachErrorStatusReachesTheListenerWithItsOwnCode() {
+        // A client error, a server error other than 500 and a failing string request, so a
+        // constant or remapped status cannot pass.
+        Recorder<Account> notFound = new Recorder<>();
+        send(statusParams(404), (p, l) -> new GsonRequest<>((GsonRequestConfig) p, Account.class, l), notFound);
+        Recorder<Account> unavailable = new Recorder<>();
+        send(statusParams(503), (p, l) -> new GsonRequest<>((GsonRequestConfig) p, Account.class, l), unavailable);
+        Recorder<String> badGateway = new Recorder<>();
+        send(statusParams(502), StringRequest::new, badGateway);
+
+        idleUntil(() -> notFound.error != null && unavailable.error != null && badGateway.error != null, 10000);
+        assertEquals(404, notFound.errorCode);
+        assertEquals(503, unavailable.errorCode);
+        assertEquals(502, badGateway.errorCode);
+        // Depending on the Volley version a 4xx reply is a ServerError or its subclass
+        // ClientError, so all three causes match.
+        assertTrue(notFound.error.getCause() instanceof ServerError);
+        assertTrue(unavailable.error.getCause() instanceof ServerError);
+        assertTrue(badGateway.error.getCause() instanceof ServerError);
+        // The error body never arrives as a response, and each failure is reported once.
+        assertNull(notFound.response);
+        assertNull(unavailable.response);
+        assertNull(badGateway.response);
+        assertEquals(1, notFound.errors);
+        assertEquals(1, unavailable.errors);
+        assertEquals(1, badGateway.errors);
+    }
+
+    /** A GET to the /status context asking it to answer with the given HTTP status. */
+    private GsonRequestConfig statusParams(int code) {
+        return new GsonRequestConfig(HttpMethod.GET, base + "/status", RequestUtils.createPairs("code", String.valueOf(code)));
     }
 
     /** Queues a request as the library's own caller does (tools ConfigManager.loadConfig). */
@@ -266,6 +309,7 @@
         volatile Map<String, String> headers;
         volatile int starts;
         volatile int errorCode;
+        volatile int errors;
         volatile UOLRequestException error;
 
         @Override
@@ -276,6 +320,8 @@
 
         @Override
         public void onError(int requestId, UOLRequestException e) {
+            // Counts onError calls so tests can tell one notification from several.
+            errors++;
             errorCode = requestId;
             error = e;
         }
